The animal overhaul tests leave several promised behaviours unchecked. Only the cow's goal set is checked for the swap away from vanilla panic. Pigs, horses, donkeys and sheep could keep PanicGoal, or keep it with the toggle off, and nothing would catch it. Nothing covers a second hit while an animal is already panicking, or two animals panicking on different deadlines. "Calm" is also checked unevenly: some places look at the state only, others at state and deadline, rarely the panic source. I want these behaviours pinned down, and "calm" checked the same full way everywhere.

The test class boots the mod, builds a fresh ServerLevel per test, places a player and animals, and reads back what AnimalStateNbt stores. Four things about panic are covered today. A player hit makes a cow flee for exactly 240 ticks. A hostile big animal only flees at half health. A stored sheep personality wins over a fresh coin. Love mode drops a hit's panic. The goal swap is checked once, for a cow in j31, where the six mod goals must be the whole goal selector and the target selector must hold only ConditionalNearestPlayerTargetGoal. The toggle-off case is checked once too, also for a cow, which must keep PanicGoal.

The first gap is coverage of types. j29 gives attack damage to four types: cow 5, pig 3, horse 4, donkey 3. j32 and the love-mode test also rely on horses, donkeys and pigs running the overhaul. Yet nothing asserts that a pig, horse or donkey actually lost PanicGoal and gained the flee, melee and target goals. The sheep personality test relies on the flee goals too, and sheep goals are never read. If the goal swap were registered per class and one registration went missing, the pig would quietly panic the vanilla way and only the cow checks would pass. The toggle-off check has the same narrowness: only the cow is shown to keep PanicGoal.

The second gap is how panic evolves over time. j30 shows one hit, one deadline at game time plus 240, and one reset. It says nothing about a fresh hit while the deadline is still running. The useful behaviour is that the deadline restarts from the later hit and the panic source follows the latest attacker, so the cow keeps running from whoever hit it last. Nothing also shows that the deadline belongs to each animal rather than being shared. A second animal hit later must not calm down early with the first.

The third issue is uneven checks. j30 checks state, deadline and source after expiry. j32 checks the donkey's state and deadline but not its source after calming. The love-mode test checks state and deadline for the pig. The sheep test checks only the state. Because j30's comment says the three are reset together, checking fewer than three elsewhere can miss a half-done reset. An example is a donkey calmed by interaction that still names the player as its panic source, which a later roll would then misread.

For the last issue I add a private helper, assertCalm, that asserts NEUTRAL, a deadline of 0L and a null panic source. I use it wherever the file means "calm": the end of j30, the donkey after interaction, the calm sheep after its 240 ticks, and the pig after love mode. In j30 the helper runs the same three checks as before, so nothing loosens. In the other three places it adds the missing checks. The comments that describe those checks get mended to mention the cleared source and deadline.

For type coverage I define a list, FIGHTERS, holding the four entity types j29 gives damage to, typed as EntityType<? extends Mob> so a loop can create each one and read f_21345_ and f_21346_ through the existing goals helper. That needs imports for List and Mob. I do not build a separate test per type, because one loop with the simple class name in each assertion message pins down which type failed just as well, and a per-type test would copy the same three assertions four times.

The new goal test is deliberately looser than j31 per type. It asserts that PanicGoal is absent and that FleeSpecificPlayerGoal, FleeNearestPlayerGoal and ConditionalMeleeAttackGoal are present. It also asserts that the target selector contains the conditional player target goal, without requiring the exact six-goal set. j31 already fixes the cow's full set. Requiring the exact set for horses, which carry extra vanilla goals of their own, would test more than the overhaul promises. Sheep get no melee or target claim, because nothing here gives sheep a damage value. They only have to drop PanicGoal and carry both flee goals, which the personality test needs.

The toggle-off half runs inside try/finally, the same pattern the love-mode test uses. Every type, including sheep, must keep PanicGoal and lack FleeSpecificPlayerGoal. After the finally block restores the toggle, a freshly created cow must again lack PanicGoal. That shows the swap is read at creation time in both directions, not latched off once the toggle has been false. Since two tests now flip the global toggle, the header sentence about "the one test that turns it off" becomes false, so I reword it to say each such test restores it.

The re-hit test places a cow at 0 with the j30 random source, one player at 3 and a second player at -3, and hits the cow immediately, as j30 does, so no roll near a player comes first. Suppose the first hit lands at game time T. The deadline is T+240. After 100 ticks the time is T+100, and the second player hits. The new expectation is state FLEEING, panic source equal to the second player's UUID, and deadline T+340, written as the first deadline plus 100. Then 140 ticks bring the time to T+240, the old deadline, and the cow must still flee. Another 99 ticks bring T+339, still fleeing, and one more tick at T+340 must leave it fully calm. If the code kept the first deadline, the check at T+240 would see NEUTRAL. If it kept the first source, the UUID check would fail.

The 100-tick gap also keeps the second hit well clear of the vanilla hurt cooldown, so m_6469_ really registers. Two hits of 1 leave the cow far above half its health, so the half-health rule from the big-animal test never comes into play.

The per-animal test hits an early cow at T. After 100 ticks it adds a second cow at 1 and hits it at once. Adding it late, the way j31 adds its bull, keeps it from spending 100 ticks near the player with a random source that could roll it hostile. A hostile big animal would not panic from a hit, and the test would be measuring the wrong thing. The deadlines must then read T+240 and T+340. After 140 more ticks the time is T+240, the early cow must be calm and the late cow still fleeing from the same player. After 100 more ticks the time is T+340 and the late cow must be calm. I check the early cow only on its exact deadline tick, as j30 does. After that it may roll anew near the player, and the test says nothing about it.

Edge cases worth naming: the new tests use only RandomSource.m_216335_(1), FixedRandom and the existing helpers, so nothing new is called on the mod. The loop's List.of with a target type of List<EntityType<? extends Mob>> infers the wildcard element type, so each creation returns a Mob. Both toggle-flipping tests restore the toggle in finally, so test order still does not matter.

In sum, the changes add the assertCalm helper and the FIGHTERS list, use the helper in four existing tests, add three tests (re-hit, per-animal deadlines, goal swap across types and toggle), and fix the header and the affected comments. No existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * source. It advances the level tick by tick and reads the state, panic source, panic deadline,
  * personality and decision kept by AnimalStateNbt. Goal sets are read through GoalSelectorAccessor
  * to check which goals replace the vanilla ones. The overhaul toggle is shared by every test, so
- * the one test that turns it off restores it in a finally block.
+ * each test that turns it off restores it in a finally block.
  */
 package net.brasano.blackscreenmod;
 
@@ -12,10 +12,12 @@
 import static net.brasano.blackscreenmod.common.animal.AnimalState.HOSTILE;
 import static net.brasano.blackscreenmod.common.animal.AnimalState.NEUTRAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -83,6 +86,16 @@
     }
 
     /**
+     * A calm animal is NEUTRAL with no panic deadline (0) and no panic source (null). The three are
+     * reset together, so checking only one or two of them could miss a half-finished reset.
+     */
+    private static void assertCalm(Entity e) {
+        assertEquals(NEUTRAL, state(e));
+        assertEquals(0L, AnimalStateNbt.getPanicUntil(e));
+        assertNull(AnimalStateNbt.getPanicFrom(e));
+    }
+
+    /**
      * The damage source is built from the player, which is how the victim knows who hit it. j30
      * later finds that player's UUID as the panic source.
      */
@@ -96,6 +109,13 @@
         // are present but not their priorities or counts.
         return ((GoalSelectorAccessor) s).blasc$getAvailableGoals().stream().map(w -> w.m_26015_().getClass()).collect(Collectors.toSet());
     }
+
+    /**
+     * The four types j29 gives an attack damage to: cow, pig, horse, donkey. Each can turn HOSTILE,
+     * so each should carry the melee and target goals next to the flee goals.
+     */
+    private static final List<EntityType<? extends Mob>> FIGHTERS = List.of(EntityType.f_20557_, EntityType.f_20510_,
+            EntityType.f_20457_, EntityType.f_20560_);
 
     @Test
     void j29_animalAttackDamage() {
@@ -127,9 +147,66 @@
         ticks(level, 239);
         assertEquals(FLEEING, state(cow));
         level.tick();
-        assertEquals(NEUTRAL, state(cow));
-        assertEquals(0L, AnimalStateNbt.getPanicUntil(cow));
-        assertNull(AnimalStateNbt.getPanicFrom(cow));
+        assertCalm(cow);
+    }
+
+    @Test
+    void secondHitDuringPanicRestartsDeadlineAndTakesNewSource() {
+        ServerLevel level = new ServerLevel();
+        Player first = add(level, new Player(level), 3);
+        Player second = add(level, new Player(level), -3);
+        Cow cow = add(level, EntityType.f_20557_.m_20615_(level), 0);
+        cow.f_19796_ = RandomSource.m_216335_(1);
+
+        hit(cow, first, 1);
+        long firstDeadline = level.m_46467_() + 240;
+        assertEquals(firstDeadline, AnimalStateNbt.getPanicUntil(cow));
+        assertEquals(first.m_20148_(), AnimalStateNbt.getPanicFrom(cow));
+
+        // 100 ticks in, well past the hurt cooldown, the second player hits. The deadline restarts
+        // from this hit, 100 ticks later than the first one, and the source follows the new
+        // attacker.
+        ticks(level, 100);
+        hit(cow, second, 1);
+        assertEquals(FLEEING, state(cow));
+        assertEquals(second.m_20148_(), AnimalStateNbt.getPanicFrom(cow));
+        assertEquals(firstDeadline + 100, AnimalStateNbt.getPanicUntil(cow));
+
+        // 140 ticks reach the first deadline, which no longer calms the cow. The new deadline is
+        // 100 ticks further: 99 ticks leave it one tick away, and the next tick reaches it.
+        ticks(level, 140);
+        assertEquals(FLEEING, state(cow));
+        ticks(level, 99);
+        assertEquals(FLEEING, state(cow));
+        level.tick();
+        assertCalm(cow);
+    }
+
+    @Test
+    void panicDeadlinesAreKeptPerAnimal() {
+        ServerLevel level = new ServerLevel();
+        Player player = add(level, new Player(level), 3);
+        Cow early = add(level, EntityType.f_20557_.m_20615_(level), 0);
+        early.f_19796_ = RandomSource.m_216335_(1);
+        hit(early, player, 1);
+        long start = level.m_46467_();
+
+        ticks(level, 100);
+        // The second cow joins only now and is hit at once, as in j30, so it never rolls a state
+        // near the player before its panic.
+        Cow late = add(level, EntityType.f_20557_.m_20615_(level), 1);
+        late.f_19796_ = RandomSource.m_216335_(1);
+        hit(late, player, 1);
+        assertEquals(start + 240, AnimalStateNbt.getPanicUntil(early));
+        assertEquals(start + 340, AnimalStateNbt.getPanicUntil(late));
+
+        // On the early cow's deadline only the early cow calms down.
+        ticks(level, 140);
+        assertCalm(early);
+        assertEquals(FLEEING, state(late));
+        assertEquals(player.m_20148_(), AnimalStateNbt.getPanicFrom(late));
+        ticks(level, 100);
+        assertCalm(late);
     }
 
     @Test
@@ -174,10 +251,9 @@
         Donkey donkey = add(level, EntityType.f_20560_.m_20615_(level), 0);
         hit(donkey, player, 1);
         // The hit makes the donkey flee. The interaction that follows succeeds and calms it at
-        // once, clearing the panic deadline to 0.
+        // once, clearing the panic deadline to 0 and the panic source to null.
         assertEquals(InteractionResult.SUCCESS, donkey.m_6071_(player, InteractionHand.MAIN_HAND));
-        assertEquals(NEUTRAL, state(donkey));
-        assertEquals(0L, AnimalStateNbt.getPanicUntil(donkey));
+        assertCalm(donkey);
         // calmed by this player, it holds that decision while the player stays near: no new roll
         ticks(level, 20);
         // The player stays 3 away for these 20 ticks, and the donkey does not roll a new state.
@@ -240,9 +316,10 @@
         // a hit makes the calm sheep panic; afterwards it is calm again
         hit(calm, player, 1);
         assertEquals(FLEEING, state(calm));
-        // 240 ticks, the same panic length as in j30, bring the calm sheep back to NEUTRAL.
+        // 240 ticks, the same panic length as in j30, bring the calm sheep back to NEUTRAL with its
+        // deadline and panic source cleared.
         ticks(level, 240);
-        assertEquals(NEUTRAL, state(calm));
+        assertCalm(calm);
     }
 
     @Test
@@ -252,11 +329,10 @@
         Pig pig = add(level, EntityType.f_20510_.m_20615_(level), 0);
         hit(pig, player, 1);
         // After the hit, m_27595_ is applied with the player. One tick later the pig is NEUTRAL
-        // with no deadline, so the hit's panic is dropped.
+        // with no deadline and no panic source, so the hit's panic is dropped.
         pig.m_27595_(player);
         level.tick();
-        assertEquals(NEUTRAL, state(pig));
-        assertEquals(0L, AnimalStateNbt.getPanicUntil(pig));
+        assertCalm(pig);
 
         // The toggle is global. The finally block sets it back so later tests run with the
         // overhaul on, even if an assertion here fails.
@@ -280,4 +356,44 @@
             BlascConfig.COMMON.animalOverhaulFeature.set(true);
         }
     }
+
+    @Test
+    void everyOverhauledTypeSwapsPanicForFleeGoalsOnlyWhileEnabled() {
+        ServerLevel level = new ServerLevel();
+        // j31 fixes the cow's full goal set. Here every fighter must at least drop PanicGoal and
+        // carry the flee, melee and player target goals; other goals of its own may stay.
+        for (EntityType<? extends Mob> type : FIGHTERS) {
+            Mob mob = type.m_20615_(level);
+            String name = mob.getClass().getSimpleName();
+            Set<Class<?>> goals = goals(mob.f_21345_);
+            assertFalse(goals.contains(PanicGoal.class), name + " kept PanicGoal");
+            assertTrue(goals.containsAll(Set.of(FleeSpecificPlayerGoal.class, FleeNearestPlayerGoal.class,
+                    ConditionalMeleeAttackGoal.class)), name + " misses a mod goal");
+            assertTrue(goals(mob.f_21346_).contains(ConditionalNearestPlayerTargetGoal.class), name + " has no player target goal");
+        }
+        // Sheep have no attack damage, so only the flee goals their personality relies on are
+        // required.
+        Set<Class<?>> sheepGoals = goals(EntityType.SHEEP.m_20615_(level).f_21345_);
+        assertFalse(sheepGoals.contains(PanicGoal.class), "Sheep kept PanicGoal");
+        assertTrue(sheepGoals.containsAll(Set.of(FleeSpecificPlayerGoal.class, FleeNearestPlayerGoal.class)), "Sheep misses a flee goal");
+
+        BlascConfig.COMMON.animalOverhaulFeature.set(false);
+        try {
+            // Created while the toggle is off, every type keeps vanilla panic and gets no mod goal.
+            for (EntityType<? extends Mob> type : FIGHTERS) {
+                Mob mob = type.m_20615_(level);
+                String name = mob.getClass().getSimpleName();
+                Set<Class<?>> goals = goals(mob.f_21345_);
+                assertTrue(goals.contains(PanicGoal.class), name + " lost PanicGoal with the overhaul off");
+                assertFalse(goals.contains(FleeSpecificPlayerGoal.class), name + " got a mod goal with the overhaul off");
+            }
+            Set<Class<?>> vanillaSheep = goals(EntityType.SHEEP.m_20615_(level).f_21345_);
+            assertTrue(vanillaSheep.contains(PanicGoal.class), "Sheep lost PanicGoal with the overhaul off");
+            assertFalse(vanillaSheep.contains(FleeSpecificPlayerGoal.class), "Sheep got a mod goal with the overhaul off");
+        } finally {
+            BlascConfig.COMMON.animalOverhaulFeature.set(true);
+        }
+        // Once the toggle is back on, an animal created afterwards is swapped again.
+        assertFalse(goals(EntityType.f_20557_.m_20615_(level).f_21345_).contains(PanicGoal.class));
+    }
 }
